The Facebook panel's "Upload to Facebook" button is always clickable, even when the username or password field is empty or no video has been handed to the panel yet. The user only finds out something was missing after the upload attempt starts. The button should be usable only once a username, a password and an input file are all present. A short line in the upload group should tell the user what is still missing, or that everything is ready. Callers should also be able to ask the panel whether it is ready to upload.

Right now the constructor builds `button2` as a local, connects its `clicked` signal to the `uploadFacebook2()` slot and never touches it again. Nothing in the panel looks at the state of the login fields or at `pathIn` before letting the user press it. `setInput` only stores the path in `pathIn` and returns. So on a first run, with no saved settings and before any input is set, the user can press the upload button with an empty username, an empty password and a null path. Whatever handles `uploadFacebook2()` probably has to cope with that on its own, and the user gets no hint beforehand that anything was wrong.

The information needed to decide readiness already lives in this class. It is the text of `edtUsernameFacebook`, the text of `edtPasswordFacebook`, and `pathIn`. That makes the panel the natural place to gate the button, rather than leaving every upload path to re-check the same three things.

I keep the button in a field, `btnUploadFacebook`, assigned from the existing `button2` right after it is configured. That way the rest of the constructor, which still refers to `button2` for the layout position and the `clicked` connection, stays exactly as it is. I also add a word-wrapped `labelUploadStatus` in the upload group on row 6, spanning both columns below the terms label. The existing rows 3, 4 and 5 do not move.

The readiness rule goes in one private helper, `describeMissing()`. It returns an empty string when everything is present, and otherwise a comma-separated list of "username", "password" and "video file". The username is trimmed before checking, because a login made only of spaces is as useless as an empty one. The password is not trimmed, because spaces in a password may be deliberate and I do not want to second-guess it. For `pathIn`, null and blank both count as missing. Building one description and deriving both the enabled state and the message from it keeps the button, the tooltip and the label from ever disagreeing.

`updateUploadState()` is public, because Qt Jambi connects to it by name as a slot, just as it already does with `"uploadFacebook2()"`. It enables or disables the button and sets the label text. It also sets the button's tooltip, so hovering over the greyed-out button says why it is greyed out. `isReadyToUpload()` returns whether the description is empty. I compute it fresh rather than reading `isEnabled()` from the button, so that a caller who disables the whole panel for its own reasons does not get a misleading answer.

The triggers are the two line edits and `setInput`. I connect `textChanged` on both `edtUsernameFacebook` and `edtPasswordFacebook` to `updateUploadState()`. Qt Jambi lets a slot take fewer arguments than the signal carries, so the String argument is simply dropped. `setInput` calls `updateUploadState()` after storing the path.

I considered reacting to `editingFinished` instead of `textChanged`. I rejected it, because the button would then stay disabled while the user is still sitting in the password field after typing it, which feels broken.

Ordering in the constructor matters. The status label is created while the upload layout is built, and that happens before the signal connections. The connections in turn are made before the block that restores settings. So when a saved login is restored, the `setText` calls emit `textChanged` and `updateUploadState()` already finds both the button field and the label in place.

On a first run nothing is restored and no signal fires. For that reason I also call `updateUploadState()` explicitly after the restore block, so the initial state is always computed, whatever happened above. The comment near the `clicked` connection explains that `setChecked` emits `toggled` but not `clicked`. That stays true, and I do not touch the saving logic, the keys "fc", "fl" and "fp", or the "Jansoft" settings scope. Those are stored data and the new behaviour has nothing to do with them. `getUsername` still saves credentials as before.

Here are two concrete cases. First, a fresh install with no "fc" key, before any `setInput`. Today the fields are empty and the button is enabled. With the change the button is disabled, and the label reads "Missing before upload: username, password, video file." Second, a saved login where "fc" is "true", followed by `setInput("C:/clips/a.avi")`. After construction the label reads "Missing before upload: video file." and the button is disabled. After `setInput` it reads "Ready to upload." and the button is enabled. If the user then clears the password, it switches back to "Missing before upload: password." immediately.

One risk is a caller that drives uploads without ever calling `setInput`. For that caller the button would now stay disabled. Since `pathIn` is this panel's only notion of what to upload, any real upload flow probably sets it first, but that still has to be checked where the panel is created. `setInput` keeps its signature, and `getComment`, `getPassword` and `getUsername` return exactly what they did before, so existing calls compile and behave the same apart from the gating.

A test should pin down several things. The button must be disabled and the label must list all three items on a fresh panel. Whitespace-only usernames must count as missing, while a password of spaces must count as present. A null or blank path must count as missing. `setInput` with a real path plus both fields filled must enable the button and show "Ready to upload.". Restoring a saved login with "fc" set to "true" must leave only "video file" missing. `isReadyToUpload()` must agree with the label in every one of these cases.

@@ -29,6 +29,14 @@
 	private QCheckBox chkRememberFacebook;
 	private QTextEdit edtComment;
 	/**
+	 * Kept as a field so the enabled state can follow the login fields and the input path.
+	 */
+	private QPushButton btnUploadFacebook;
+	/**
+	 * Tells the user what is still missing before an upload can start.
+	 */
+	private QLabel labelUploadStatus;
+	/**
 	 * Supplies registryDir, which names the settings store used both when restoring and when
 	 * saving.
 	 */
@@ -44,6 +52,7 @@
 		button2.setMinimumWidth(130);
 		button2.setMinimumHeight(64);
 		button2.setIconSize(new QSize(48, 48));
+		btnUploadFacebook = button2;
 
 		QFont font = new QFont();
 		font.setBold(true);
@@ -80,9 +89,16 @@
 		labelTerms.setWordWrap(true);
 		uploadLayout.addWidget(button2, 4, 1);
 		uploadLayout.addWidget(labelTerms, 5, 0, 1, 2);
+		labelUploadStatus = new QLabel();
+		labelUploadStatus.setWordWrap(true);
+		uploadLayout.addWidget(labelUploadStatus, 6, 0, 1, 2);
 
 		button2.clicked.connect(this, "uploadFacebook2()");
 		chkRememberFacebook.toggled.connect(this, "rememberLoginFacebook()");
+		// Re-check on every keystroke so the button follows what is typed, including restored
+		// values set below.
+		edtUsernameFacebook.textChanged.connect(this, "updateUploadState()");
+		edtPasswordFacebook.textChanged.connect(this, "updateUploadState()");
 
 		QGroupBox groupLogin = new QGroupBox("Login to Facebook");
 		groupLogin.setLayout(loginLayout);
@@ -109,6 +125,9 @@
 		// Connected only after restoring, because setChecked emits toggled but not clicked, so
 		// filling the fields above does not trigger a save.
 		chkRememberFacebook.clicked.connect(this, "saveFacebookCredentials()");
+
+		// On a first run nothing above emits textChanged, so compute the initial state here.
+		updateUploadState();
 
 	}
 
@@ -150,6 +169,56 @@
 
 	public void setInput(String pathIn) {
 		this.pathIn = pathIn;
-
+		updateUploadState();
+
+	}
+
+	/**
+	 * True when a username, a password and an input file are all present.
+	 */
+	public boolean isReadyToUpload() {
+		return describeMissing().length() == 0;
+	}
+
+	/**
+	 * Enables the upload button only when nothing is missing, and shows the user what is still
+	 * needed in the status line and the button's tooltip.
+	 */
+	public void updateUploadState() {
+		String missing = describeMissing();
+		boolean ready = missing.length() == 0;
+		btnUploadFacebook.setEnabled(ready);
+		if (ready) {
+			labelUploadStatus.setText("Ready to upload.");
+			btnUploadFacebook.setToolTip("");
+		} else {
+			String message = "Missing before upload: " + missing + ".";
+			labelUploadStatus.setText(message);
+			btnUploadFacebook.setToolTip(message);
+		}
+	}
+
+	/**
+	 * Returns a comma separated list of what is missing, or an empty string when ready. The
+	 * username is trimmed, the password is not, since spaces in a password may be intended.
+	 */
+	private String describeMissing() {
+		StringBuilder missing = new StringBuilder();
+		if (edtUsernameFacebook.text().trim().length() == 0) {
+			missing.append("username");
+		}
+		if (edtPasswordFacebook.text().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("password");
+		}
+		if (pathIn == null || pathIn.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("video file");
+		}
+		return missing.toString();
 	}
 }
